Loading the combined room and player information is all or nothing today. If the player request fails, or answers with a nonzero code, the observer gets only an error, even when the room request succeeded, so a screen that mainly needs the room has nothing to show. Let whoever creates the push-game model choose that a player failure still delivers the room, with the player part of the result null. A room failure must remain an error. Models created as they are now must behave exactly as before, and so must the separate player request.

The method at the centre of this is getRoomAndPlayerInfo. It zips the room request with the player request and hands one merged bean to the observer. Its own comment states the rule: zip fails as soon as either request fails, so the observer sees one combined result or one error, never a partial one. That is a sensible default, but it is also the only behaviour on offer, and a caller that could live with the room alone has no way to say so.

The loss comes in two forms. The first is a request that ends in onError, for instance through a dropped connection; zip passes that straight on and whatever the room request produced is gone. The second is a request that completes normally but carries a nonzero code, which the merge function turns into an ApiException. Anything I add has to treat both alike, because a caller who wants the room does not care which way the player half went wrong.

The two halves are not equal, though. A room without a player is still something to draw, whereas a player without a room is hardly useful, and the combined result is built around the room anyway: its code is the one checked first. So I make only the player half optional. A failing room request stays an error in every mode, and I see no reason for a symmetrical switch.

The next question is where the choice lives. An extra parameter on getRoomAndPlayerInfo, or a second method beside it, would sit only on the implementing class, since the method overrides one declared by PushGameModel. One presenter, PostPusherHeroRecordPresenter, holds a field of the concrete type, but others probably hold the interface and would not reach such a method without the interface growing too. A constructor argument avoids that: the creator decides once, and the existing call through the interface honours the decision.

The creators I know of, such as PushGamePresenter and GameRecordPresenter, all write new PushGameModelImpl() with no arguments. Today that works through the implicit constructor, which vanishes as soon as I declare one with a parameter. I therefore write the no-argument constructor out and have it pass false. Those lines keep compiling and get the strict behaviour they have now. The setting goes into a final field, roomWithoutPlayer, so it cannot change between two calls on the same instance.

Within the method I want to leave the merge function's logic alone. It already encodes the strict rule and the order of the checks, and threading the flag through it would still not help with the first form of failure, because zip never calls the function when a source ends in onError. The tolerance has to sit on the player source, before zip sees it. So the second argument of zip becomes a small private method, getMergePlayerSource, that returns the service observable untouched in strict mode and a forgiving version of it otherwise.

The forgiving version has two steps. A map looks at the bean's code and swaps any bean with a nonzero code for an empty one, meaning code 0 and null data. After it, onErrorReturn turns any error signal into the same kind of empty bean. I need an actual bean in both cases because RxJava 2 does not allow null as an emitted item. Since the substitute carries code 0, the merge function accepts it like any successful answer and the merged result simply ends up with a null player part.

Take the example from the existing comment, with room c=0 and player c=5. Under the present lines the room check passes, the next check fails, and the observer receives onError with code 5 and the player's err text. With a model built with true, the map replaces the c=5 bean by one with code 0 and null data, both checks pass, and the observer gets onNext with the room data and a null player. With a model built with no arguments or with false, the outcome is still onError with code 5.

Now let the player request end in an IOException while the room answers with c=0. Today zip forwards the IOException and the room bean is never delivered. With the option on, onErrorReturn supplies the empty bean, zip pairs it with the room bean, and the observer again gets the room alone. If the room instead answers c=3, its check throws and the observer gets an ApiException with code 3, whatever the player half did.

There is a small timing consequence in the forgiving mode. In strict mode a player error can end the call before the room has answered, since zip fails at once. With the option on, an early player failure no longer ends anything, so the observer hears nothing until the room request has finished one way or the other. That is the point of the option, and it only affects instances that ask for it. The chain after zip, with subscribeOn, observeOn on the main thread and subscribe, remains as it stands.

The cost is that the cause of the player failure is not passed on. The observer can tell that player data is missing but not why. I considered copying the player's code into the merged bean, but observers probably treat any nonzero code as a failed call, which would defeat the purpose. A caller that needs the reason can follow up with getPlayerInfo, which sends the same request by itself and still hands its outcome to the observer through Api.subscribe2. I say in that method's comment that the option does not touch it.

Turning the option on also places a duty on the caller: its observer has to cope with a null player part. I document that on the constructor parameter, where somebody choosing true will read it. Nobody who leaves the option off needs to add such a check because of this.

Several comments become wrong or half true otherwise. The opening description says no state is kept between calls, which now needs the fixed setting as its one exception. The method comment promises that a partial result never occurs, and the line above zip says both requests must succeed; both hold only in strict mode. The worked example with c=5 likewise needs to say that it describes strict mode, and that with the option on only the room check can throw.

Tests should pin the strict mode first: with the no-argument constructor, room c=0 and player c=5 gives an error with code 5, and a player IOException arrives unchanged. With true, the same two inputs should each give exactly one onNext holding the room data and a null player, followed by completion. Two more cases matter there: a room with a nonzero code must still give its own error even when the player fails too, and two successful answers must give a merged bean with both parts filled. The service comes from a static Api call, so such tests probably need a stubbed service behind it.

@@ -3,8 +3,10 @@
  * prid. Each method gets an RxJava observable from Api.getService() and hands it, together with
  * the caller's observer, to Api.subscribe2, so results and errors reach that observer instead of
  * being returned. getRoomAndPlayerInfo is the exception: it runs two requests in parallel with
- * Observable.zip, merges them into one PlayerInfo bean and sets its own threads. No state is kept
- * between calls, so the caller decides the order of the game steps.
+ * Observable.zip, merges them into one PlayerInfo bean and sets its own threads. An instance built
+ * with roomWithoutPlayer set to true lets that merge go through with the room alone when only the
+ * player request fails. Apart from that fixed setting no state is kept between calls, so the
+ * caller decides the order of the game steps.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,10 +31,31 @@
  */
 public class PushGameModelImpl extends BaseGameModelImpl implements PushGameModel {
 
+    /**
+     * True if getRoomAndPlayerInfo may deliver a room whose player data is missing. False means
+     * that a failed player request fails the whole call.
+     */
+    private final boolean roomWithoutPlayer;
+
+    /**
+     * Builds a model whose getRoomAndPlayerInfo needs both requests to succeed.
+     */
+    public PushGameModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param roomWithoutPlayer true to let getRoomAndPlayerInfo deliver the room alone when the
+     *                          player request fails. The observer must then be ready for a
+     *                          PlayerInfo whose GamePlayerInfo is null.
+     */
+    public PushGameModelImpl(boolean roomWithoutPlayer) {
+        this.roomWithoutPlayer = roomWithoutPlayer;
+    }
 
     /**
      * Runs the same getPusherPlayerInfo request that getRoomAndPlayerInfo zips, but alone, so the
-     * observer receives the raw BaseBean<GamePlayerInfo>.
+     * observer receives the raw BaseBean<GamePlayerInfo>. roomWithoutPlayer has no effect here.
      */
     @Override
     public void getPlayerInfo(int pmid, Observer observer) {
@@ -89,20 +113,26 @@
     }
 
     /**
-     * zip emits only after each source has emitted once, and it fails as soon as either request
-     * fails. The observer therefore sees one combined result or one error, never a partial one.
+     * zip emits only after each source has emitted once, and it fails as soon as either source
+     * fails. By default the observer therefore sees one combined result or one error, never a
+     * partial one. With roomWithoutPlayer set, a failed player request no longer fails the zip:
+     * the observer gets the room with a null GamePlayerInfo. A failed room request is always an
+     * error.
      */
     @Override
     public void getRoomAndPlayerInfo(int pmid, Observer observer) {
-        // Both requests must succeed; their data is merged into a single PlayerInfo response.
-        Observable.zip(Api.getService().getRoomInfo(pmid), Api.getService().getPusherPlayerInfo(pmid),
+        // The room request must succeed, and so must the player request unless roomWithoutPlayer
+        // is set; their data is merged into a single PlayerInfo response.
+        Observable.zip(Api.getService().getRoomInfo(pmid), getMergePlayerSource(pmid),
                 new BiFunction<BaseBean<GameRoomInfo>, BaseBean<GamePlayerInfo>, BaseBean<PlayerInfo>>() {
                     @Override
                     public BaseBean<PlayerInfo> apply(BaseBean<GameRoomInfo> roomInfoBaseBean, BaseBean<GamePlayerInfo> playerInfoBaseBean) throws Exception {
                         // The room code is checked before the player code, so if both are nonzero
                         // the observer gets the room's ApiException. For example, room c=0 and
                         // player c=5 skips this check, fails the next one, and delivers onError
-                        // with code 5 and the player's err text.
+                        // with code 5 and the player's err text. With roomWithoutPlayer set,
+                        // getMergePlayerSource has already replaced such a player bean, so only
+                        // the room check can throw.
                         if (roomInfoBaseBean.getC() !=0){
                             throw new ApiException(roomInfoBaseBean.getC(),roomInfoBaseBean.getErr());
                         }
@@ -128,6 +158,44 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The player half of getRoomAndPlayerInfo. Without roomWithoutPlayer this is the plain service
+     * observable. With it, a nonzero code and a request error both become an empty player bean, so
+     * that zip still has something to pair with the room.
+     */
+    private Observable<BaseBean<GamePlayerInfo>> getMergePlayerSource(int pmid) {
+        Observable<BaseBean<GamePlayerInfo>> observable = Api.getService().getPusherPlayerInfo(pmid);
+        if (!roomWithoutPlayer) {
+            return observable;
+        }
+
+        return observable.map(new Function<BaseBean<GamePlayerInfo>, BaseBean<GamePlayerInfo>>() {
+            @Override
+            public BaseBean<GamePlayerInfo> apply(BaseBean<GamePlayerInfo> playerInfoBaseBean) throws Exception {
+                if (playerInfoBaseBean.getC() !=0){
+                    return emptyPlayerBean();
+                }
+                return playerInfoBaseBean;
+            }
+        }).onErrorReturn(new Function<Throwable, BaseBean<GamePlayerInfo>>() {
+            @Override
+            public BaseBean<GamePlayerInfo> apply(Throwable throwable) throws Exception {
+                return emptyPlayerBean();
+            }
+        });
+    }
+
+    /**
+     * A successful player bean without data. RxJava does not allow null items, so the missing
+     * player has to be wrapped like this.
+     */
+    private BaseBean<GamePlayerInfo> emptyPlayerBean() {
+        BaseBean<GamePlayerInfo> baseBean = new BaseBean<>();
+        baseBean.setC(0);
+        baseBean.setD(null);
+        return baseBean;
+    }
+
     @Override
     public void rollPusher(int pmid, Observer observer) {
         Observable observable = Api.getService().rollPusher(pmid);
